The three-argument filterOut takes a group code but never looks at it, so it behaves exactly like the two-argument form. When a caller filters with plain, ungrouped codes against a list of grouped codes and names the group it means, the method still removes the first entry with that code from whatever group comes first. Entries of the wrong group disappear and the intended one stays. The group code should narrow such matches to the named group. Calls without a group code, and the two-argument form, must keep today's results.

Both filterOut methods walk the target list and, for each target entry, scan the source list for the first entry that matches. When both entries are RefCodeGroup instances, the group and the code must both be equal. Any other pairing falls into the else branch and compares getCode_() alone. The comment above the three-argument overload says groupCode is not used, and its body is a copy of the two-argument one, so that comment is accurate. The parameter exists but has no effect.

This is a real defect rather than a cosmetic one. The likely reason to call the overload with a group code is that the target list holds plain RefCode entries while the source list holds grouped ones from several groups, possibly sharing codes. Suppose the source is [G1/A, G2/A], the target is an ungrouped A, and the group code is "G2". Today the inner loop meets G1/A first and falls into the code-only branch because only one side is grouped. The codes are equal, so G1/A is removed and [G2/A] is returned, which is the opposite of what the caller asked for.

The fix gives groupCode one precise meaning. A target entry that carries no group stands for the named group when it is compared with a grouped source entry. In that pairing the source entry matches only if its group equals groupCode and its code equals the target's code. The other pairings stay as they are. Two grouped entries still compare their own groups, because the target already says which group it means. A grouped target against an ungrouped source, or two ungrouped entries, still compare codes alone, since there is no source group to check. With the example above, the new lines skip G1/A because "G2" does not equal G1, then remove G2/A, and [G1/A] is returned.

When groupCode is null, the new branch is never entered, because its condition tests groupCode != null first. Execution then reaches the same code-only else branch as before. That makes the two-argument method a special case of the three-argument one. Rather than keep two copies of the loop and let them drift apart, I make filterOut(List, List) simply return filterOut(source, targetObj, null). Its comment about removing the first entry with the same code, and the group when both are grouped, stays true under that delegation. The test that calls filterOut with a list of a and b gets the same singleton result as before, because a null group code takes exactly the old paths.

I considered two other approaches. One is to filter the source list down to the named group before matching. That would also stop ungrouped source entries from being removed, which changes more than the parameter promises. The other is to stamp the group onto ungrouped target entries, which would mutate the caller's target objects. The extra else-if branch changes only the one pairing that was wrong and leaves both lists' entries untouched.

The comparison is written as groupCode.equals(refCodeSourceGrp.getGroup()). That way a source entry with a null group does not throw; it just fails to match. The group is probably a String code, given how the existing grouped branch compares groups with equals. If getGroup returned some other type, the equals call would still compile but would never match, so that should be confirmed against RefCodeGroup. The code comparison follows the grouped branch's order, target code first. A null target code therefore throws NullPointerException in the new branch, just as it already does in the grouped branch. I keep the existing note that a null source code throws in the code-only branch, because that is unchanged.

The comments that lived only in the two-argument body need a new home, since that body is going away. The comment about breaking right after the removal, and the [A, A] example, still describes the grouped branch of the remaining loop, so it moves there. The comment about the caller's list being changed moves to the remaining return. The else comment now says "otherwise" rather than "when only one of the two entries is grouped", because the new branch takes over one of those cases when a group code is given. The file header claims any other pair matches on code alone, so it gains the exception for a passed group code. The overload's own comment drops "groupCode is not used" and says what the parameter does.

The one-removal-per-target rule still holds in the new branch, because it breaks right after source.remove(j). Given a source of [G2/A, G2/A], a target of [A] and the group code "G2", the result is [G2/A], just as in the grouped case. An ungrouped source entry still matches an ungrouped target on code alone even when a group code is passed, since there is no group to check.

Callers that pass a group code will notice the difference. That is the point of the fix, but it means any caller that relied on the old first-in-list behaviour should be checked. Callers of the two-argument form and those passing null see no change. getCodeChangeCodes is untouched.

A test should cover four cases. The first is the [G1/A, G2/A] case with "G2", expecting [G1/A]. The second is the same input with a null group code, expecting [G2/A]. The third is a group code that matches no source group, expecting the source unchanged. The fourth is an ungrouped source entry with the same code, which should still be removed under a group code. The test should also check that the returned list is the same instance as the source.

@@ -1,8 +1,9 @@
 /*
  * Works on reference-code lists and on beans that carry code fields. The two filterOut methods
  * remove matching entries from the source list in place and return that same list. Grouped entries
- * match on group and code, and any other pair matches on code alone. getCodeChangeCodes reads code
- * values from a bean by property name through Commons BeanUtils.
+ * match on group and code, and any other pair matches on code alone, except that when a group code
+ * is passed, an ungrouped target entry only matches grouped source entries of that group.
+ * getCodeChangeCodes reads code values from a bean by property name through Commons BeanUtils.
  */
 package com.ssm.common.util;
 
@@ -18,6 +19,13 @@
 
 	// Removes from source, for each target entry, the first entry with the same code (and group, when both are grouped).
 	public static List filterOut(List source, List targetObj) {
+		return filterOut(source, targetObj, null);
+	}
+
+	// Like filterOut(List, List), but when groupCode is not null an ungrouped target entry only
+	// removes grouped source entries whose group equals groupCode. A null groupCode gives the
+	// two-argument behaviour.
+	public static List filterOut(List source, List targetObj, String groupCode) {
 
 		RefCode refCodeSource = null;
 		RefCode refCodeTargetObj = null;
@@ -41,8 +49,16 @@
 						source.remove(j);
 						break;
 					}
+				} else if (groupCode != null && (refCodeSource instanceof RefCodeGroup)) {
+					// An ungrouped target entry stands for groupCode here, so only source entries
+					// of that group can match it.
+					refCodeSourceGrp = (RefCodeGroup) refCodeSource;
+					if (groupCode.equals(refCodeSourceGrp.getGroup()) && refCodeTargetObj.getCode_().equals(refCodeSourceGrp.getCode_())) {
+						source.remove(j);
+						break;
+					}
 				} else {
-					// When only one of the two entries is grouped, the group is ignored. A null
+					// Otherwise the group is ignored and the codes alone decide. A null
 					// source code throws NullPointerException here.
 					if (refCodeSource.getCode_().equals(refCodeTargetObj.getCode_())) {
 						source.remove(j);
@@ -53,40 +69,6 @@
 		}
 
 		// The caller's list itself is changed.
-		return source;
-	}
-
-	// Same as filterOut(List, List); groupCode is not used.
-	public static List filterOut(List source, List targetObj, String groupCode) {
-
-		RefCode refCodeSource = null;
-		RefCode refCodeTargetObj = null;
-		RefCodeGroup refCodeSourceGrp = null;
-		RefCodeGroup refCodeTargetObjGrp = null;
-		for (int i = 0; i < targetObj.size(); i++) {
-
-			refCodeTargetObj = (RefCode) targetObj.get(i);
-
-			for (int j = 0; j < source.size(); j++) {
-
-				refCodeSource = (RefCode) source.get(j);
-
-				if ((refCodeSource instanceof RefCodeGroup) && (refCodeTargetObj instanceof RefCodeGroup)) {
-					refCodeTargetObjGrp = (RefCodeGroup) refCodeTargetObj;
-					refCodeSourceGrp = (RefCodeGroup) refCodeSource;
-					if (refCodeTargetObjGrp.getGroup().equals(refCodeSourceGrp.getGroup()) && refCodeTargetObjGrp.getCode_().equals(refCodeSourceGrp.getCode_())) {
-						source.remove(j);
-						break;
-					}
-				} else {
-					if (refCodeSource.getCode_().equals(refCodeTargetObj.getCode_())) {
-						source.remove(j);
-						break;
-					}
-				}
-			}
-		}
-
 		return source;
 	}
 	public static String[] getCodeChangeCodes(CodeChangeable codeChangeable) throws Exception {
